The filter options and the segmentation options in the multi-document window are shown only for Java documents, and both always follow the same rule. A host that opens other kinds of documents cannot offer either set of options for them, nor show one without the other, unless it changes the handler itself. Let the code that creates the handler decide, separately for each of the two, which document sessions get the options, with the Java rule still available to build on. Handlers created the way they are today must keep showing both for Java documents only.

The handler builds the extension provider in a static method, and the rule for the filter and segmentation options is a local variable there, `javaFileFilter`. It compares `JavaFileStyledTextExtractor.JAVA_DOCUMENT_TYPE_IDENTIFIER` with the document type of the session and is passed to both `withFilterExtension` and `withSegmentationExtension`. Nothing a caller passes in reaches that variable, so the rule is fixed when the class is compiled.

That is awkward for a class whose job is to connect a host window to the GUI. The host brings its own menu, toolbar and document controller, and so probably its own kinds of documents, yet the choice of which documents get options stays inside the handler. The second limitation is the sharing: because one object serves both extensions, even someone editing this method has to split it before segmentation can appear somewhere that filters do not.

Two inputs show the present behaviour. For a session whose document type equals the Java identifier, `isShowExtension` returns true and both sets of options are eligible. For a session with any other type, say one the host calls "XML", it returns false for both, and no constructor argument or `initGui` argument can change that. A session with a null type also yields false, because `equals` is called on the constant.

What I want is a small value that holds one rule per set of options and travels from the constructor to the place where the extensions are registered. I call it `OptionVisibility` and nest it in the handler, since it means nothing apart from this wiring. The rules themselves are plain `ExtensionFilter` objects, the type the builder already accepts, so there is no second notion of matching to learn and no translation step in between.

The code suggests a narrower design: accept a collection of document type identifiers and match against it. I decide against it because a filter receives the whole `DocumentSession` and can decide on more than the type, while a collection would throw that freedom away. A host that only cares about types can still write a short comparison inside its own filter.

Another option is to add two `ExtensionFilter` parameters straight to the constructor. They would have the same type and sit side by side, so swapping them would compile and quietly give the wrong options to the wrong documents. With `withFilterOptionsFor` and `withSegmentationOptionsFor` each rule is named where it is set, and a host that wants to change only one of them leaves the other at its default.

Handing the whole `ClientExtensionProviderBuilder` to the host would be more general still. It would also expose the sync wrapper and the order of registration, and it would let a host register the filter extension twice. The need here is about when two existing extensions appear, so I keep the registration calls and their order inside the handler and open up only the rules.

The Java rule moves into the new class as `JAVA_DOCUMENTS`, and I make it public on purpose. A rule given by the host replaces the default one rather than widening it, which is what allows narrowing as well. The most likely wish, though, is "Java and also my type", and a host can write that by asking `JAVA_DOCUMENTS` first and then checking its own condition. Without the constant it would have to copy the comparison, including the null-safe order of `equals`.

Compatibility rests on the two-argument constructor. The handler factory creates the handler with a sample client and a session provider factory, and the window then calls `initGui` with menu, toolbar and document controller. Both must go on working as they are, so the two-argument constructor stays and delegates with `OptionVisibility.DEFAULT`, and the signature of `initGui` does not move. The null checks for the first two arguments keep their order and texts, and the check for the new argument comes after them.

With the defaults, the two inputs from above give the same answers: the Java session gets true for both rules, the "XML" session gets false for both. Now suppose the host calls `withSegmentationOptionsFor` on `DEFAULT` with a filter that accepts Java or "XML". The "XML" session then gets false from the filter options rule and true from the segmentation rule, while the Java session still gets true from both. That split is exactly what the present code cannot express.

Since `DEFAULT` is shared by every handler built the old way, the class has to be immutable. Each with method returns a new instance and leaves the receiver alone, so one host's choice cannot leak into another window. The fields are final and the constructor is private. It rejects a null rule straight away, so a mistake surfaces where the rule is set rather than later, when a session is being examined. Inside the class, `JAVA_DOCUMENTS` has to be declared before `DEFAULT`, because static fields are initialised in textual order and `DEFAULT` would otherwise receive null and fail its own check.

The helper methods are static, so the value has to be passed along: from `initGui` into `createGuiCheckController` and on into `createExtensionProvider`. I prefer one more parameter to turning the helpers into instance methods, as it keeps their inputs explicit in the way they already are. One comment also needs care. The note above `SampleExtension` says that no session type gets both that extension and the Java-only ones, which holds only under the default rules once a host can choose. I reword it and leave the rule for that extension as it is. The advanced options keep their filter that accepts every session; I see no need to make those two configurable for this purpose.

There are limits that this does not remove. Showing the segmentation options for a new document type is useful only if sessions of that type actually reach the provider and there are options to list for them. Both probably depend on the session provider factory and on the client's configuration, and that has to be checked by whoever adds a type. A host filter is also called by the provider, probably each time it looks at a session, so it should be cheap and should tolerate a null document type just as the Java rule does.

A test can work on the rules alone, without any widgets, using a stubbed `DocumentSession`. It should pin down that `JAVA_DOCUMENTS` accepts the Java identifier and refuses another type and null, and that each with method rejects a null rule. For the wiring, a test with a stubbed builder should check that the two-argument constructor leads to the Java rule in both registrations, and that changing only the segmentation rule leaves the rule passed to `withFilterExtension` untouched. That last case matters most, because mixing up the two fields is the easiest mistake to make here.

@@ -43,20 +43,35 @@
 
     private final SampleClient sampleClient;
     private final DocumentSessionProviderFactory documentSessionProviderFactory;
+    private final OptionVisibility optionVisibility;
 
     /**
-     * Both collaborators are checked for null here and kept, so initGui can be called later once
-     * the window's widgets exist.
+     * Creates a handler that shows the filter and segmentation options for Java documents only.
      */
     public SwtMultiDocumentWindowBelrotiaHandler(
             final SampleClient sampleClient,
             final DocumentSessionProviderFactory documentSessionProviderFactory) {
+        this(sampleClient, documentSessionProviderFactory, OptionVisibility.DEFAULT);
+    }
+
+    /**
+     * Creates a handler that shows the filter and segmentation options as optionVisibility tells.
+     * All arguments are checked for null here and kept, so initGui can be called later once the
+     * window's widgets exist.
+     */
+    public SwtMultiDocumentWindowBelrotiaHandler(
+            final SampleClient sampleClient,
+            final DocumentSessionProviderFactory documentSessionProviderFactory,
+            final OptionVisibility optionVisibility) {
         Preconditions.checkNotNull(
                 sampleClient, "sampleClient should not be null");
         Preconditions.checkNotNull(
                 documentSessionProviderFactory, "documentSessionProviderFactory should not be null");
+        Preconditions.checkNotNull(
+                optionVisibility, "optionVisibility should not be null");
         this.sampleClient = sampleClient;
         this.documentSessionProviderFactory = documentSessionProviderFactory;
+        this.optionVisibility = optionVisibility;
     }
 
     public void initGui(
@@ -85,7 +100,8 @@
                 viewFactory,
                 guiFactory,
                 client,
-                documentSessionProvider);
+                documentSessionProvider,
+                optionVisibility);
         final GuiController guiController = createGuiController(
                 guiFactory,
                 documentSessionProvider,
@@ -101,7 +117,8 @@
             final ViewFactory viewFactory,
             final GuiFactory guiFactory,
             final BelrotiaClient client,
-            final DocumentSessionProvider documentSessionProvider) {
+            final DocumentSessionProvider documentSessionProvider,
+            final OptionVisibility optionVisibility) {
         PluginSettings pluginSettings;
         try {
             // Loads settings from the client's store. If loading fails with an IOException,
@@ -120,7 +137,8 @@
                         localizer,
                         viewFactory.getTaskManager());
         final ClientExtensionProvider clientExtensionProvider =
-                createExtensionProvider(swtFactory, guiFactory, wrapper, documentSessionProvider);
+                createExtensionProvider(
+                        swtFactory, guiFactory, wrapper, documentSessionProvider, optionVisibility);
         final PresenterFactory presenterFactory = guiFactory.dialogsPresenters().createPresenterFactory(localizer);
         final DialogsPresenter dialogsPresenter = guiFactory.dialogsPresenters()
                 .createDialogsPresenter(
@@ -141,29 +159,20 @@
             final GuiSwtFactory swtFactory,
             final GuiFactory guiFactory,
             final ThreadSyncWrapperAndLocalizationSetter wrapper,
-            final DocumentSessionProvider documentSessionProvider) {
+            final DocumentSessionProvider documentSessionProvider,
+            final OptionVisibility optionVisibility) {
         final ClientExtensionProviderBuilder extensionProviderBuilder =
                 guiFactory.clientExtensionProviders().create(documentSessionProvider);
 
-        // Calling equals on the constant means a session with a null document type is simply not
-        // matched, instead of throwing.
-        final ExtensionFilter javaFileFilter = new ExtensionFilter() {
-            @Override
-            public boolean isShowExtension(final DocumentSession documentSession) {
-                return
-                        JavaFileStyledTextExtractor.JAVA_DOCUMENT_TYPE_IDENTIFIER.equals(
-                                documentSession.getDocumentType());
-            }
-        };
-        // The filter and segmentation extensions share the Java filter, so both appear only for
-        // Java documents.
+        // The filter and segmentation extensions each follow their own rule, so a host can show
+        // one without the other.
         extensionProviderBuilder.withFilterExtension(
                 swtFactory.createFilterOptionViewExtensionFactory(),
-                javaFileFilter,
+                optionVisibility.filterOptionsRule,
                 wrapper);
         extensionProviderBuilder.withSegmentationExtension(
                 swtFactory.createSegmentationOptionViewExtensionFactory(),
-                javaFileFilter,
+                optionVisibility.segmentationOptionsRule,
                 wrapper);
         // This filter accepts every session, so the advanced options extension is shown for all
         // document types.
@@ -176,8 +185,8 @@
             }
         });
 
-        // Shown only for sessions of the sample text document type, so no session type gets both
-        // this extension and the Java-only ones.
+        // Shown only for sessions of the sample text document type. With the default option
+        // visibility, no session type gets both this extension and the filter or segmentation one.
         extensionProviderBuilder.withExtension(SampleExtension.INSTANCE, new ExtensionFilter() {
 
             @Override
@@ -217,4 +226,52 @@
         final GuiController guiController = guiControllerBuilder.build();
         return guiController;
     }
+
+    /**
+     * Tells for which document sessions the filter options and the segmentation options are shown.
+     * Instances are immutable: each with method returns a new instance with one rule replaced.
+     */
+    public static final class OptionVisibility {
+
+        /**
+         * Accepts sessions of Java documents. Calling equals on the constant means a session with
+         * a null document type is simply not matched, instead of throwing.
+         */
+        public static final ExtensionFilter JAVA_DOCUMENTS = new ExtensionFilter() {
+            @Override
+            public boolean isShowExtension(final DocumentSession documentSession) {
+                return
+                        JavaFileStyledTextExtractor.JAVA_DOCUMENT_TYPE_IDENTIFIER.equals(
+                                documentSession.getDocumentType());
+            }
+        };
+
+        /**
+         * Shows both kinds of options for Java documents only.
+         */
+        public static final OptionVisibility DEFAULT =
+                new OptionVisibility(JAVA_DOCUMENTS, JAVA_DOCUMENTS);
+
+        private final ExtensionFilter filterOptionsRule;
+        private final ExtensionFilter segmentationOptionsRule;
+
+        private OptionVisibility(
+                final ExtensionFilter filterOptionsRule,
+                final ExtensionFilter segmentationOptionsRule) {
+            Preconditions.checkNotNull(
+                    filterOptionsRule, "filterOptionsRule should not be null");
+            Preconditions.checkNotNull(
+                    segmentationOptionsRule, "segmentationOptionsRule should not be null");
+            this.filterOptionsRule = filterOptionsRule;
+            this.segmentationOptionsRule = segmentationOptionsRule;
+        }
+
+        public OptionVisibility withFilterOptionsFor(final ExtensionFilter rule) {
+            return new OptionVisibility(rule, segmentationOptionsRule);
+        }
+
+        public OptionVisibility withSegmentationOptionsFor(final ExtensionFilter rule) {
+            return new OptionVisibility(filterOptionsRule, rule);
+        }
+    }
 }
